The member search only finds people when the typed text appears in the name exactly as written. Typing "li" misses "Li Wei", and so does "Wei Li" or a stray space at the end, so somebody who is in the list seems to be absent. Make the search forgiving: ignore case and surrounding spaces, and accept several words in any order as long as the name contains all of them. Within each group, show people whose name begins with a typed word ahead of the other matches. A blank search should list everyone in the order received.

The whole search rests on one test in the listener: a member stays if getReal_name() contains the search string. The comment above it says openly that this is a case-sensitive substring test. It is cheap and predictable, but it treats the typed text as a single literal, including its case, its inner spacing and any space left at either end. People seldom type a name that precisely.

Take a group with "Li Wei" and "Zhang San". Under the present lines a search for "Li" keeps "Li Wei", while "li", "Wei Li" and "Li Wei " with a trailing space all keep nobody. When no member of a group is left, the group is not added to found, so the view receives a shorter or empty list and the person looks missing. With the new lines all four searches keep "Li Wei" and still drop "Zhang San".

I split the typed text into words and require each of them to occur in the name. The alternative closest to the existing code is to lower-case both sides and keep the single contains call. That settles case, and a trim would settle the outer spaces, but "Wei Li" would still fail, and so would a space typed inside a name that is stored without one. Accepting a name when any one word occurs would go too far the other way: each extra word would widen the result, whereas somebody who types more is trying to narrow it.

The word rule also protects what works today. If a name contains the whole search as a literal, it contains every piece of it too, and lower-casing both sides does not undo that for ordinary names. So a search that finds someone now should go on finding them, and the change can only add matches. Even an odd fragment such as "i W" still finds "Li Wei", because "i" and "w" both occur in the lower-cased name. I use Locale.ROOT for the lower-casing, so that a phone set to a language with special casing rules, Turkish for instance, does not turn a capital I into a different letter and lose a match.

A looser match brings in more people, so order starts to matter. Today matches stay in list order: a group holding "Zhang Li" and then "Li Wei", searched with "Li", shows them in that order, although the second is probably the one meant. I put names that begin with any of the typed words first and the remaining matches after them, so the same search gives "Li Wei" and then "Zhang Li". I compare against every typed word instead of only the first, so that "wei li" favours "Li Wei" just as "li wei" does.

For the ordering I collect two lists and append the second to the first. A comparator would also work, but two lists keep the received order inside each half without further thought and need only one pass. The groups themselves keep their order. Moving a whole group because of one good match would shift the headings around while somebody types, and nothing here calls for that.

The blank search needs care, because it probably is what the screen sends when it first opens. An empty string gives contains a true answer for every name today. After trimming, splitting an empty string yields one empty word, which every name both contains and starts with, so everybody lands in the first list in the received order. A search made only of spaces now behaves the same way, whereas at present a single space keeps only names that have a space in them. I count that as part of ignoring surrounding spaces. Repeating a word, as in "li li", adds no demand, since one occurrence satisfies both.

The split happens once per response, before the loop over the groups, so the work is not repeated for each member. The matching itself goes into small private static helpers that take plain strings, which keeps the listener readable. The signature of getData does not change, and AgentFragment, which creates this presenter with itself as the view, needs no adjustment. The comments that describe a case-sensitive substring have to change along with the rule, or they would mislead the next reader.

Tests should feed a response with "Zhang Li", "Li Wei" and "Zhang San" in one group. They should pin that "li" gives "Li Wei" then "Zhang Li", that "wei li" gives only "Li Wei", and that "li san" gives nobody and so leaves the group out. An empty search and one of two spaces should both return all three members in the order received. A second group with its own matches would confirm that the groups do not change places.

@@ -3,7 +3,9 @@
  * constructor registers itself with the view and then calls start, which is empty, as is finish.
  * getData builds a GetApi around the org-and-user request and runs it through HttpCall without a
  * lifecycle context. On a 200 code it keeps only the groups that still have matching members and
- * hands them to view.setData; any other code shows a fixed error toast.
+ * hands them to view.setData; any other code shows a fixed error toast. A member matches when the
+ * name contains every typed word, in any case and order; names that begin with a typed word come
+ * first in their group.
  */
 package com.brirovel.doctor.presenter.imp.agent;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 
@@ -43,10 +46,30 @@
 
     }
 
+    // Splits the typed search into lower-case words. A blank search gives one empty word, which
+    // every name contains and starts with, so it keeps everybody in the order received.
+    private static String[] splitSearch(String search) {
+        return search.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static boolean containsEveryWord(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private static boolean startsWithAnyWord(String name, String[] words) {
+        for (String word : words) {
+            if (name.startsWith(word)) return true;
+        }
+        return false;
+    }
+
     @Override
     public void getData(final String search) {
         // Every call fetches the full org-and-user list; the search keeps the members whose name
-        // contains it.
+        // contains all of its words.
         GetApi api = new GetApi() {
             @Override
             public Observable getObservable(HttpGetService service) {
@@ -62,15 +85,24 @@
                 if(httpResult.getCode()==200){
                     List<AgentTypeEntity> list=Utils.parseObjectToListEntry(httpResult.getData(),AgentTypeEntity.class);
                     List<AgentTypeEntity> found=new ArrayList<>();
+                    String[] words=splitSearch(search);
                     for (AgentTypeEntity entity : list) {
                         List<PeopleBean> users=new ArrayList<>();
+                        List<PeopleBean> others=new ArrayList<>();
                         // Each group's user list is replaced in place by its matches, so the
-                        // parsed entities lose their unmatched members. The match is a
-                        // case-sensitive substring test: a group with users "Li Wei" and "Zhang
-                        // San" searched with "Li" keeps only "Li Wei".
+                        // parsed entities lose their unmatched members. A group with users
+                        // "Zhang Li", "Li Wei" and "Zhang San" searched with "li" keeps "Li Wei"
+                        // and then "Zhang Li"; searched with "wei li" it keeps only "Li Wei".
                         for (PeopleBean user : entity.getUserList()) {
-                            if (user.getReal_name().contains(search)) users.add(user);
+                            String name=user.getReal_name().toLowerCase(Locale.ROOT);
+                            if (!containsEveryWord(name, words)) continue;
+                            if (startsWithAnyWord(name, words)) {
+                                users.add(user);
+                            } else {
+                                others.add(user);
+                            }
                         }
+                        users.addAll(others);
                         entity.setUserList(users);
                         if (users.size() > 0) found.add(entity);
                     }
